Abbreviations lose their capitals when they are not made of uppercase letters only. Without shift or a reason to capitalise, "CO2" comes out as "cO2" and "PCs" as "pCs". After a hyphen at sentence start, an abbreviation the dictionary does not list as a noun, such as "KFZ", also fails to capitalise the next segment, although it does so mid-sentence.

Words with at least two capitals, starting with one, should keep their spelling even with digits, other non-letters or a plural "s", and should count as capitalised before a hyphen everywhere. Ordinary words and single-capital ones like "A4" should behave as before.

The last rule is meant to protect abbreviations from being lowercased, but its test is narrower than the job. It asks for a length of at least two and then for `word.all { it.isUpperCase() }`. A digit is not uppercase, and neither is the small "s" of a plural. One such character makes the whole test fail, and the word drops into the `else` branch, where `casing.lowercaseFirst(word)` takes away only the first capital. The outcome is a spelling nobody would ever write.

Take "CO2" in the middle of a sentence, with no explicit shift and no reason to uppercase. Today the characters C and O pass, 2 does not, so the result is "cO2". "PCs" fails on its last letter in the same way and becomes "pCs", while "USB" passes and stays whole. With the wider test "CO2" has two capitals and no small letter, and "PCs" has two capitals once the final "s" is set aside, so both come back exactly as they went in.

The hyphen rule has a related blind spot. When the previous segment sits at sentence start, its casing is ignored and only the dictionary is consulted. That is right for a word like "Sehr", whose single capital may merely come from its position. It is wrong for "KFZ", because a sentence start explains one capital and never three. If the dictionary has no noun or proper noun entry for "KFZ", a following "werkstatt" that is not itself a proper noun stays "werkstatt". Mid-sentence the same pair gives "Werkstatt", since there the first letter of the previous segment is trusted.

Both faults come from the same missing idea: capitals beyond the first letter belong to the word itself. I therefore want one private predicate that answers this question and is used in both places. The word must start with an uppercase character, hold at least two uppercase characters, and contain no lowercase one apart from a single trailing "s". Every word the old test accepted is still accepted, because two or more characters that are all uppercase satisfy each of these conditions.

Requiring two capitals rather than one is deliberate. "A4" has a single capital that could just as well be an ordinary shifted first letter, so it keeps going to the lowercasing branch, and so does "As", where only "A" remains after the "s" is removed. Looser tests, such as accepting any second capital, would also freeze slips like "THe". That word contains a small "e", so it is still treated as it is now.

The condition on the first character matters for the hyphen rule. Mid-sentence the decision is whether the previous segment begins with an uppercase letter. Because the predicate demands the same, asking it before the sentence-start branch cannot change any mid-sentence result: whenever it says yes, the existing `else` would have said yes too. A segment such as "4WD" begins with a digit and is not promoted by the new branch in either position. The null check stays ahead of it, so the predicate always receives a real string, and an empty one simply answers no.

There is already `CapsModesFsm.isAcronym`, which the class description suggests as a candidate through its acronym rule. I would rather not lean on it here, because whether it admits digits or a plural "s" still has to be checked, and widening it would probably affect other users of that function. A local predicate keeps the change within this decision. The engine is built by `LanguageEngine` from a store and the casing rules, and neither the constructor nor the signature of `capitalise` needs to move.

The class description has to follow, since it states that the dictionary decides at sentence start and that only entirely uppercase words survive the last rule. Both sentences become false otherwise. The comment inside the sentence-start branch also claims that position tells nothing about the casing in general, and it should speak of a lone first capital instead.

Tests should pin down "CO2", "H2O" and "PCs" staying intact mid-sentence, with "USB" as the case that already works and "A4" still becoming "a4". For hyphens, an unlisted "KFZ" at sentence start should yield "Werkstatt", and an unlisted ordinary word with one capital in the same position should still leave the next segment small. A mid-sentence pair is worth keeping beside them, so that the agreement between both positions is written down.

@@ -12,12 +12,14 @@
  *    the stored dictionary spelling is used when that spelling is an acronym.
  * 3. explicitFirstUpper or CapsMode.WORDS → uppercase first.
  * 4. After a hyphen: uppercase first for noun-only proper nouns, or when the previous
- *    segment counts as capitalised — at sentence start the dictionary decides (noun or
- *    proper noun), mid-sentence its own first letter does.
+ *    segment counts as capitalised — an abbreviation always does; for any other segment
+ *    the dictionary decides at sentence start (noun or proper noun), and its own first
+ *    letter does mid-sentence.
  * 5. Not after a hyphen: uppercase first for a noun-only first segment with no
  *    previous word, or for a first segment at sentence start.
- * 6. Otherwise words of two or more characters that are entirely uppercase stay as they
- *    are; everything else gets its first letter lowercased.
+ * 6. Otherwise abbreviations (two or more capitals, the first character among them, and
+ *    no small letter but a plural "s" at the end: "USB", "CO2", "PCs") stay as they are;
+ *    everything else gets its first letter lowercased.
  */
 class CapitalisationEngine(
     val store: DictionaryStore,
@@ -54,8 +56,11 @@
             when {
                 properNoun && purePartOfSpeech -> true
                 previous == null -> false
+                // a sentence start explains one capital, never several
+                isAbbreviation(previous) -> true
                 context.previousHyphenSegmentAtSentenceStart -> {
-                    // sentence start tells us nothing about the casing — dictionary decides
+                    // a lone first capital may only be due to the sentence start —
+                    // dictionary decides
                     val previousParts = store.partsOfSpeech(previous)
                     PartOfSpeech.NOUN in previousParts || PartOfSpeech.PROPER_NOUN in previousParts
                 }
@@ -68,8 +73,22 @@
 
         return when {
             uppercase -> casing.uppercaseFirst(word)
-            word.length >= 2 && word.all { it.isUpperCase() } -> word // rule 6
+            isAbbreviation(word) -> word // rule 6
             else -> casing.lowercaseFirst(word)
         }
     }
+
+    /**
+     * Whether the capitals of [word] belong to the word itself rather than to its position
+     * or to a single shift: it starts with one, has at least two, and holds no small letter
+     * apart from a plural "s" at the end.
+     *
+     * Digits and other non-letters do not matter, so "CO2" and "H2O" count. "A4" does not:
+     * its only capital may just as well be an ordinary capitalised first letter.
+     */
+    private fun isAbbreviation(word: String): Boolean {
+        if (word.firstOrNull()?.isUpperCase() != true) return false
+        val stem = word.removeSuffix("s")
+        return stem.count { it.isUpperCase() } >= 2 && stem.none { it.isLowerCase() }
+    }
 }
